Downloading a file gives the caller no sign of life between the start and the end: it hears only that the file is saved or that the download failed. For a large file or a slow connection a screen cannot show how far along things are, so a long download looks the same as a stuck one. Let a caller that wants it be told, on the main thread, the percentage downloaded so far as it grows. If the server does not give the size, no percentage should be reported. Calls that do not ask for progress must keep working unchanged.

Today `download` takes two callbacks, `onComplete` and `onError`, and both describe the end of the work. The bytes move in a single step, `body.byteStream().copyTo(out)`, which returns only once the whole body has been written. Nothing outside that call can learn how much has arrived, so this is where the feature has to attach. The size, when the server gives one, is available from the same body through `contentLength()`.

The signature needs care. `FileDownloadHelper` calls `FileDownloader.download(`, and I still have to check whether it passes the callbacks by name, by position or as a trailing lambda. An optional parameter placed last would take over a trailing lambda meant for `onError`, and one placed in the middle would shift positional arguments. A second `download` with six required parameters avoids both: a five-argument call can only match the existing function, which now passes `null` for `onProgress`. The new listener goes last, so a caller can write it as a trailing lambda. It is nullable, so both forms share one body.

I report a whole percentage rather than raw byte counts. A screen mostly wants a number for a bar, and it gives a natural limit on how often the main thread is bothered: a call goes out only when the integer value rises, so at most 100 per download, however large the file is. Reporting after every buffer would cost a thread switch per read. The count is a `Long`, so multiplying by 100 before dividing is safe for any realistic file size.

For the thread switch, the copy becomes a suspending helper, `copyBody`, that wraps each report in `withContext(Dispatchers.Main)`. The surrounding `runCatching` and `use` are inline, so suspending inside them is allowed. Launching a separate coroutine per report would keep the copy from waiting, but suspending keeps the reports in order and guarantees that each has run before the copy goes on, so none can arrive after `onComplete`. The price is that a busy main thread briefly holds up the copy. A side benefit is that if the scope is cancelled, a download with a listener stops at its next report.

With a 20,000-byte body and reads that each fill the 8,192-byte buffer, the present code says nothing until `onComplete`. With a listener, the copied count goes 8,192, 16,384, 20,000 and the listener gets 40, 81 and 100 before `onComplete`. With a 1,000,000-byte body, the first full read is 0 percent after integer division and is not reported; the second, at 16,384 bytes, gives 1. Zero is therefore never sent, which is fine because the caller already knows that it has just started the download.

The length is not always known. `contentLength()` returns -1 when the server sends none, and OkHttp also drops it when it unzips a response transparently. An empty body gives 0, which leaves no percentage to work out. In all of these cases, and when no listener is passed, `copyBody` falls back to the same plain `copyTo` as now, so the file is still saved and nothing is reported. I prefer silence to an invented figure, and the comment on the new `download` says so, so that a caller can show an indeterminate bar. One more consequence: the listener runs inside `runCatching`, so an exception it throws ends the download and arrives at `onError`.

A test should serve a body of known size and check that the percentages strictly increase, end at 100, arrive on the main thread and all come before `onComplete`. A second should send a body without a length and expect no reports but a complete file. A third should use the five-argument form and compare the saved bytes, since that is the path existing callers take.

@@ -6,12 +6,14 @@
 import c4.AppContext
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 /**
  * Downloads a file with OkHttp into the app's storage (the external files' Download folder, or the
@@ -35,6 +37,21 @@
         onComplete: (Uri) -> Unit,
         onError: (String) -> Unit,
     ) {
+        download(lifecycleScope, url, fileName, onComplete, onError, null)
+    }
+
+    /**
+     * The same download, which also tells [onProgress] the percentage (1 to 100) saved so far, each
+     * time it grows. It is never called when the server does not give the file's size.
+     */
+    fun download(
+        lifecycleScope: CoroutineScope,
+        url: String,
+        fileName: String,
+        onComplete: (Uri) -> Unit,
+        onError: (String) -> Unit,
+        onProgress: ((Int) -> Unit)?,
+    ) {
         lifecycleScope.launch(Dispatchers.Main) {
             val result = withContext(Dispatchers.IO) {
                 runCatching {
@@ -42,7 +59,7 @@
                     client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                         if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                         val body = response.body ?: throw IOException("empty body")
-                        file.outputStream().use { out -> body.byteStream().copyTo(out) }
+                        file.outputStream().use { out -> copyBody(body, out, onProgress) }
                     }
                     Uri.fromFile(file)
                 }
@@ -54,6 +71,30 @@
         }
     }
 
+    /** Copies [body] to [out]; each new whole percent goes to [onProgress] on the main thread. */
+    private suspend fun copyBody(body: ResponseBody, out: OutputStream, onProgress: ((Int) -> Unit)?) {
+        val input = body.byteStream()
+        val total = body.contentLength()
+        if (onProgress == null || total <= 0) {
+            input.copyTo(out)
+            return
+        }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            out.write(buffer, 0, read)
+            copied += read
+            val percent = (copied * 100 / total).toInt()
+            if (percent > reported) {
+                reported = percent
+                withContext(Dispatchers.Main) { onProgress(percent) }
+            }
+        }
+    }
+
     /** The MIME type of [fileName]'s extension, or "" when it has none or an unknown one. */
     fun getMimeType(fileName: String): String {
         val extension = fileName.substringAfterLast('.', "").lowercase()
